The routes list can only show routes in the order the caller supplied them. The fare column already shows each route's lowest fare, so people naturally want to find the cheapest bus first. Today there is no way to reorder the rows by that fare. The wanted outcome is a way for the screen to put the rows in fare order, cheapest first or dearest first, using the same lowest fare the row displays. Routes with no usable fare should stay at the bottom in both directions, and routes with equal fares should keep their current order.

The adapter binds each RouteInfo to a row and takes the order of the list it was given in the constructor as final. The only place it uses the fare is the lowestFare helper. That helper parses six seat-class strings, skips anything that is not a positive number, and returns the smallest positive value, or 0 when there is none. The fare column shows that number after the currency symbol, or stays blank on 0. Nothing in the adapter reorders the rows, so a user scanning for a cheap bus has to read every row.

The sort belongs in the adapter because the adapter is the only place that knows what "the fare of a route" means. RouteInfo offers six separate base-fare strings. The choice to show the lowest positive one is made by lowestFare, which is private. If the activity sorted busList on its own, it would have to repeat that parsing and skipping rule and keep it in step. Otherwise the order could disagree with the numbers the rows display. Sorting on lowestFare's own result means the order always matches what the user reads in the fare column.

I will add a public method, sortByFare(boolean cheapestFirst). It sorts the routes list in place and then calls notifyDataSetChanged so the RecyclerView redraws. The activity builds the adapter from its own busList, so the adapter and the activity share that list object. Sorting in place keeps them in agreement about which route is at which position. The alternative is to copy the list inside the adapter. That would split the two, and the activity's later changes to busList would no longer reach the screen. The list is probably an ArrayList the activity fills, so Collections.sort can work on it. An unmodifiable list would make the sort throw. That still has to be checked on the caller's side, but the current usage probably does not do that.

Missing fares need a rule of their own. lowestFare uses 0 to mean "no class had a usable fare". A plain numeric comparison would put those routes first in cheapest-first order, above every real price. That reads as if they were free. I will treat a fare of 0 or less as "none" and always sort such a route after any route that has a fare, in either direction. Two routes with no fare compare as equal. In dearest-first order only the direction of the comparison of real fares flips; the none-last rule stays put.

That comparison goes into a small static method, compareFares. It takes two lowest fares and the direction, and it uses Double.compare for the real values. Keeping it apart from the Comparator means it depends only on numbers. A unit test can then check the ordering rules without a Context, views or RouteInfo objects.

Ties need care too. Collections.sort on a List is a stable merge sort. Routes with the same lowest fare, and all routes without a fare, therefore keep the order they had before the call. So whatever order the caller supplied, perhaps by departure time, stays as the secondary order inside each fare group. That is why I don't add a second sort key such as departure time: the caller's order already does that job.

Cost is worth a thought. lowestFare parses six strings, and for a missing or malformed class it throws and catches an exception. Calling it from inside the comparator would repeat that work for both sides of every comparison, roughly n log n times. Instead I compute each route's lowest fare once and store it in an IdentityHashMap keyed by the RouteInfo object. The comparator then only looks values up. I use an identity map rather than a HashMap because nothing here says how RouteInfo defines equals and hashCode. Identity is exactly what the sort needs. If the same object appears twice in the list, both entries get the same fare, which is correct.

Edge cases: a null routes list, or one with fewer than two entries, has nothing to reorder. The method returns early and skips the notify. This matches getItemCount, which already treats a null list as empty. A null element would make lowestFare fail when it reads the fare getters. But a null element would already break onBindViewHolder, so the new method adds no new failure. The bind code itself does not change, so the displayed fare text stays as it is, including the trailing ".0" that the existing comment explains.

An example makes the result concrete. Take three routes in the order A, B, C. A's fares are "450" for one class and null for the rest. B has "0" and "abc" and nothing usable. C has "380" and "" elsewhere. lowestFare gives 450, 0 and 380. Today the rows show A, B, C with fare columns "450.0" after the symbol, blank, and "380.0" after the symbol, and nothing can change that order. After sortByFare(true) the order is C, A, B. After sortByFare(false) it is A, C, B. B stays last both times because it has no fare.

A second example covers ties. Take D at 380, then E with no fare, then F at 380, then G with no fare, in that order. Cheapest first gives D, F, E, G. The two 380 routes keep their relative order, and so do the two fareless ones. Dearest first gives the same D, F, E, G, because the only real fares are equal.

Besides the new method and the comparison helper, a few nearby things need to change. The imports gain Collections, Comparator, IdentityHashMap and Map. The file's header comment and the class Javadoc currently describe an adapter that only binds and reports taps; they should also say the rows can be reordered by lowest fare. The Javadoc of lowestFare should note that both the fare column and the sort use it, so a later change to its rules is known to affect both. Callers that never call the new method see exactly the same rows as today.

A test should pin down compareFares. Real fares order ascending for cheapest-first and descending for dearest-first. A zero fare sorts after a positive one in both directions, whichever side it is on. Two zeros compare as 0. Given a list with equal fares and several fareless routes, a test should also check that sortByFare keeps their relative order, and that a null or one-element list is left alone without error.

@@ -3,7 +3,8 @@
  * listener. Binding combines the bus type with the arrangement name when there is one. The fare
  * column shows the lowest positive fare across six seat-class strings, which lowestFare parses and
  * compares; when no class has one, the column is left blank. The free-seat count is followed by a
- * label from resources.
+ * label from resources. The caller can reorder the rows by that same lowest fare, cheapest or
+ * dearest first, with routes that have no fare kept at the end.
  */
 package adapter;
 
@@ -18,13 +19,18 @@
 
 import com.galnofen.shrinathbus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.RouteInfo;
 
 /**
  * The rows of the routes screen: operator and bus type, departure and arrival, the lowest fare and the
- * free seats of each route; a tap hands the row's route to the listener.
+ * free seats of each route; a tap hands the row's route to the listener. The rows can be reordered by
+ * their lowest fare.
  */
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.RouteHolder> {
 
@@ -80,7 +86,36 @@
         return routes == null ? 0 : routes.size();
     }
 
-    /** The lowest positive base fare of the route's seat classes, or 0. */
+    /**
+     * Reorders the routes by their lowest fare, cheapest first or dearest first, and redraws the
+     * list. Routes with no usable fare go to the end in either order, and routes with equal fares
+     * keep their present order. The list passed to the constructor is sorted in place, so the caller
+     * sees the same order as the screen.
+     */
+    public void sortByFare(final boolean cheapestFirst) {
+        if (routes == null || routes.size() < 2) {
+            return;
+        }
+        // Each fare is worked out once, since lowestFare parses six strings and may throw on each;
+        // identity keys avoid relying on how RouteInfo compares itself.
+        final Map<RouteInfo, Double> fares = new IdentityHashMap<>();
+        for (RouteInfo route : routes) {
+            fares.put(route, lowestFare(route));
+        }
+        // Collections.sort is stable, so routes that compare equal keep the caller's order.
+        Collections.sort(routes, new Comparator<RouteInfo>() {
+            @Override
+            public int compare(RouteInfo a, RouteInfo b) {
+                return compareFares(fares.get(a), fares.get(b), cheapestFirst);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest positive base fare of the route's seat classes, or 0. Both the fare column and the
+     * fare sort use it, so the order always matches the fares shown.
+     */
     private static double lowestFare(RouteInfo route) {
         // 0 serves as "none yet", which is safe because only positive values are ever taken.
         double lowest = 0;
@@ -100,6 +135,19 @@
         return lowest;
     }
 
+    /**
+     * Orders two lowest fares, where 0 means the route has none: a missing fare sorts after any real
+     * one whichever the direction, and two missing fares are equal.
+     */
+    static int compareFares(double a, double b, boolean cheapestFirst) {
+        boolean aNone = a <= 0;
+        boolean bNone = b <= 0;
+        if (aNone || bNone) {
+            return aNone == bNone ? 0 : (aNone ? 1 : -1);
+        }
+        return cheapestFirst ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
     static class RouteHolder extends RecyclerView.ViewHolder {
         final TextView name, busType, departure, arrival, fare, seats;
 
